Auto-bookmarking of navigation only looks back. When the user stops at a place for longer than the navigation timeout, that place is bookmarked only when they navigate again. If they rest at a position and then stop navigating altogether, for instance because they close the window or switch to another task, the place they studied longest is never bookmarked. A rested position should be bookmarked once the timeout has passed without further navigation, without waiting for a later event. MIP and export bookmarks, the dropping of the origin and the per-instance deduplication of focus points must behave as they do today.

Today the navigation branch of eventReceived does two things on every non-adjusting FocusPointEvent or AxesEvent. First, it checks whether the previous navigation, stored in lastFocusPointChangeDate, is older than navigationTimeout. If so, it passes lastParams to addToHistory. Second, it replaces both fields with the current time and a fresh window.buildParam(). A snapshot can therefore only ever be recorded by the navigation event that comes after it.

That is the gap. Take a navigation at t=0 followed by another at t=45s. At t=45 the t=0 state is recorded, and the t=45 state becomes the new snapshot. If no navigation follows, that t=45 snapshot stays in lastParams forever and is never written to the history. The last place a user rests at is often the one worth keeping, and it is exactly the one that is lost. Nothing outside a navigation event ever looks at the pending snapshot.

What is needed is something that acts when time passes, not when events arrive. The natural tool is a one-shot timer that every navigation event restarts. If the timer fires, the user has gone the full timeout without navigating, so the snapshot is a resting place and can be recorded right then. I use javax.swing.Timer rather than java.util.Timer. The window code is AWT/Swing based, the Swing timer fires its action on the event dispatch thread, and it creates no thread of its own. The window's events are probably also delivered on that thread, so the timer's callback and eventReceived should not run at the same time. That still has to be checked in the window code. The delay is (int) navigationTimeout, the same millisecond cast the Calendar arithmetic already uses, and setRepeats(false) makes it fire at most once per restart.

I also considered simply recording the current state at each navigation event once the timeout had passed, or polling. Neither helps, because the problem is precisely that no event arrives. A repeating timer would add noise for no benefit. Restarting a non-repeating timer describes the rule exactly: record the state after navigationTimeout of quiet.

To know whether a snapshot is still waiting, I change the meaning of lastFocusPointChangeDate slightly. It stays non-null while a snapshot is pending and becomes null once that snapshot has been recorded. Both the timer and the existing backward-looking check go through one private method, recordPendingNavigation. That method returns if nothing is pending. Otherwise it stops the timer, clears lastFocusPointChangeDate and hands lastParams to addToHistory. lastParams itself is never cleared, so the documented invariant still holds: whenever the date is non-null, lastParams is too.

I keep the backward-looking check in eventReceived instead of deleting it. Normally the timer has already consumed the snapshot, the date is null and the check does nothing. The check still matters in one case: the timeout has elapsed but the timer's action is still queued behind the current event, for example when the dispatch thread is busy. The check then records the snapshot before it is overwritten, exactly as the old code would have. Either way the snapshot is recorded once. recordPendingNavigation clears the pending state and stops the timer, so the queued timer action later finds nothing to do.

In the first example the new behaviour is this. Navigation at t=0 takes a snapshot and starts the timer. At t=30s the timer fires and records the t=0 state. At t=45s the navigation event finds the date null, skips the check, takes the t=45 snapshot and restarts the timer. At t=75s, if nothing else happens, the t=45 state is recorded. Under the old lines only the t=0 state would ever have been bookmarked.

A second example is a user dragging around in short steps, with navigation every 10 seconds from t=0 to t=60. The old code records nothing, because no gap reaches 30 seconds. The new code also records nothing until t=90, when the timer fires 30 seconds after the last step and records the t=60 state. Frequent navigation still produces no bookmarks, which keeps the intent of the timeout.

The MIP and export branch stays as it is. It records window.buildParam() at once and overwrites lastParams without touching the date or the timer. Its comment still says it keeps the snapshot current without resetting the timer. I extend that comment to say that a pending snapshot now records this state when the timer fires. In practice that state has just been recorded, so addToHistory sees its focus point in savedFocusPoints and skips it. When no snapshot is pending, the overwritten lastParams is never used before the next navigation replaces it. All this matches what the old code did with lastParams.

addToHistory itself does not change. The origin is still dropped, and a focus point already in savedFocusPoints is still skipped. This is also a safety net: even if a timer action and a navigation event did race, the same focus point cannot be bookmarked twice.

The constructor must create the timer before it registers the instance with the export manager, the param producers, the focus point manager and the slices. The field is final, and an event delivered during registration must not find it null. The timer's listener is an anonymous ActionListener with @Override, in keeping with the file's pre-lambda style. This needs imports for java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer.

The debug message changes in one respect. It used to name the slice of the event that triggered the recording. From the timer there is no such event, so I remember the source of the navigation event that took the snapshot and log that slice instead. This is arguably more accurate anyway. The lookup moves into a small static helper that returns getMprId() for an MprImageWindowSlice and "?" otherwise, and it is still only evaluated when debug logging is on. The text "MprAutoBookmark: saving bookmark for slice " stays the same.

One consequence is worth stating. A timer that is pending when the window closes will still fire once, up to the timeout later, and record into the history. MprImageWindow creates this object with new MprAutoBookmark(this) and keeps no handle for shutting it down, so I leave that alone. Because the timer does not repeat, nothing lingers after that single firing. The file header, the class Javadoc, the field comments and the navigationTimeout comment are updated so that they describe the timer rather than only the look-back on the next event.

A test should pin down several things. A single navigation followed by quiet leads to exactly one doRecord with the snapshot taken at that navigation, after the timeout and without any further event. Navigation that is more frequent than the timeout records nothing until the quiet period after the last step. A navigation arriving after the timer has fired does not record the same snapshot again. A snapshot at the origin is never recorded by the timer. MIP and export events still record immediately and do not restart the timer.

@@ -1,19 +1,25 @@
 /*
  * Watches the window, its workspace, the "main" focus point manager and every slice and slice
  * filter, and turns some of their events into bookmarks. Events flagged as still adjusting are
- * ignored. A focus point or axes event records the state snapshotted at the previous navigation
- * event, if that event is older than the navigation timeout, and then takes a fresh snapshot and
- * time. MIP and export events record the current state at once. Every recording passes through
- * addToHistory, which drops the origin and any focus point already bookmarked by this instance.
+ * ignored. A focus point or axes event takes a snapshot of the state and (re)starts a one-shot
+ * timer; once the user has rested for the navigation timeout without navigating again, the timer
+ * records that snapshot. If a navigation event arrives after the timeout while the snapshot is
+ * still pending, it is recorded there instead, before the fresh snapshot is taken. MIP and export
+ * events record the current state at once. Every recording passes through addToHistory, which
+ * drops the origin and any focus point already bookmarked by this instance.
  */
 package telvetro.om.image.mpr;
 
 import com.lorratec.log.factory.LoggerFactory;
 import com.lorratec.log.factory.resolver.enums.LoggerCategory;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 
@@ -32,7 +38,7 @@
 
 /**
  * Monitors window updates and records bookmarks for certain events which are taken from different
- * sources.
+ * sources. Navigation is bookmarked where the user rests for at least the navigation timeout.
  * 
  */
 public class MprAutoBookmark implements IEventListener {
@@ -44,20 +50,33 @@
 	private final MprBookmarkHistory history;
 
 	/**
-	 * Null until the first navigation event; it is set together with lastParams, so when it is
-	 * non-null lastParams is too.
+	 * Time of the navigation event whose snapshot is still waiting to be recorded, or null if no
+	 * snapshot is pending. It is set together with lastParams, so when it is non-null lastParams
+	 * is too.
 	 */
 	private Calendar lastFocusPointChangeDate = null;
 	private MprImageWindowParam lastParams = null;
 
 	/**
+	 * Source of the navigation event that took the pending snapshot, used for logging only.
+	 */
+	private Object lastNavigationSource = null;
+
+	/**
+	 * One-shot timer that records the pending snapshot once the user has rested for the navigation
+	 * timeout. Every navigation event restarts it; it fires on the event dispatch thread.
+	 */
+	private final Timer restTimer;
+
+	/**
 	 * Never cleared, so a focus point is auto-bookmarked at most once per instance, even after the
 	 * history has dropped that entry.
 	 */
 	private List<VoxelPosition3D> savedFocusPoints = new ArrayList<VoxelPosition3D>();
 
 	/**
-	 * The code treats this value as milliseconds when it is added to the last navigation time.
+	 * The code treats this value as milliseconds, both when it is added to the last navigation time
+	 * and as the delay of the rest timer.
 	 */
 	private static long navigationTimeout = DateUtilities.parseDurationProperty("30 sec");
 
@@ -70,6 +89,15 @@
 	public MprAutoBookmark(MprImageWindow window) {
 		this.window = window;
 		this.history = window.getBookmarkHistory();
+
+		// Created before any listener is registered, so no event can reach a missing timer.
+		this.restTimer = new Timer((int) navigationTimeout, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				recordPendingNavigation();
+			}
+		});
+		this.restTimer.setRepeats(false);
 
 		window.getExportManager().addEventListener(this);
 		window.getMprImageWindowParam().getEventProducer().addEventListener(this);
@@ -98,38 +126,65 @@
 		// navigation
 		if (event instanceof FocusPointEvent || event instanceof AxesEvent) {
 
+			// The rest timer normally records the pending snapshot by itself. This check only
+			// covers a timeout that has passed while the timer's action has not run yet.
 			if (lastFocusPointChangeDate != null) {
 				Calendar expiration = (Calendar) lastFocusPointChangeDate.clone();
 				expiration.add(Calendar.MILLISECOND, (int) navigationTimeout);
 
 				Calendar now = Calendar.getInstance();
-				// Example: navigation at t=0 stores a snapshot; the next navigation at t=45s is
-				// past t=30s, so the t=0 state is recorded, i.e. the place the user rested at.
+				// Example: navigation at t=0 stores a snapshot; if the next navigation at t=45s
+				// finds it still pending, it is past t=30s, so the t=0 state is recorded here.
 				if (now.after(expiration)) {
-					addToHistory(lastParams);
-
-					if (MPR_LOGGER.isDebugEnabled()) {
-						String slice = "?";
-						if (event.getSource() instanceof MprImageWindowSlice) {
-							MprImageWindowSlice mprSlice = (MprImageWindowSlice) event.getSource();
-							slice = mprSlice.getMprId();
-						}
-						MPR_LOGGER.debug("MprAutoBookmark: saving bookmark for slice " + slice);
-					}
+					recordPendingNavigation();
 				}
 			}
 
 			lastFocusPointChangeDate = Calendar.getInstance();
 			lastParams = window.buildParam();
+			lastNavigationSource = event.getSource();
+			// Example: navigation at t=0 and no further navigation: the timer fires at t=30s and
+			// records the t=0 state, i.e. the place the user rests at.
+			restTimer.restart();
 
 		}
 		// mip and export
 		else if ((event instanceof MipEvent) || (event instanceof MprExportStartEvent)
 				|| (event instanceof MprExportEndEvent)) {
 			addToHistory(window.buildParam());
-			// Keeps the navigation snapshot current without resetting the navigation timer.
+			// Keeps the navigation snapshot current without resetting the navigation timer, so a
+			// pending snapshot records this state when the timer fires.
 			lastParams = window.buildParam();
 		}
+	}
+
+	/**
+	 * Records the snapshot taken at the last navigation event, if it has not been recorded yet,
+	 * and clears it. Called by the rest timer and by a navigation event that finds the timeout
+	 * passed.
+	 */
+	private void recordPendingNavigation() {
+		if (lastFocusPointChangeDate == null) {
+			return;
+		}
+		restTimer.stop();
+		lastFocusPointChangeDate = null;
+		addToHistory(lastParams);
+
+		if (MPR_LOGGER.isDebugEnabled()) {
+			MPR_LOGGER.debug("MprAutoBookmark: saving bookmark for slice "
+					+ describeSlice(lastNavigationSource));
+		}
+	}
+
+	/**
+	 * Returns the MPR id of the given event source if it is a slice, "?" otherwise.
+	 */
+	private static String describeSlice(Object source) {
+		if (source instanceof MprImageWindowSlice) {
+			return ((MprImageWindowSlice) source).getMprId();
+		}
+		return "?";
 	}
 
 	/**
